The downloads-tab retry test for an episode keeps hold of the row view it clicked before the retry, then waits on that same view to show its play button and taps it again. RecyclerView does not promise that view still belongs to the asset once the download's state changes: the holder can be swapped or rebound to another entry. The check can then pass or fail for the wrong row. The tests should find the asset's row afresh whenever they look, check that a completed retry keeps its row in the list, and check that a deleted download's row leaves the list.

The retry flow shared by both tests does three things. It searches for a title and opens the first result. It starts a download while the stand-in back end refuses streams. Then it opens the library and clicks the asset's row in the downloads list. To find that row it polls until `downloads(main)` returns a list and `rowOf` gives a position other than -1. It then measures the list once at 1000 by 2000 and lays it out, takes `findViewHolderForAdapterPosition(at[0]).itemView`, and clicks it. After the retry button in the dialog and `deliverUntil(assetId, DownloadState.COMPLETED)`, it returns that same `downloadRow` view to the caller.

The episode test then works only with that returned view. It waits until `img_v_asset_play_button` on it is visible, clicks it, and expects a dialog with `tv_delete_download`. The weak point is the time between the first click and the wait. In that time the download goes from failed to running to completed. The list's adapter probably gets told about each of those changes. RecyclerView handles a change notification by rebinding the holder or by putting in a new holder for the changed position. It can also hand a recycled holder to another entry. The default change animation uses a separate holder unless a payload comes with the change. So the view captured before the retry may no longer be attached. It may also show some other download, or keep the play-button visibility from its last bind.

That has two bad results. If the captured view is a detached old holder, its play button never becomes visible and the wait times out, even though the library is correct. If the view was rebound to another entry, such as a download left behind by an earlier test (the comment on `stateOf` says one may still be held), the wait can pass on that other row. The click then opens that entry's dialog. The test would then claim that "a retried episode's row follows its download" while checking some other row.

The one-time layout adds to the problem. The list is measured and laid out by hand once, before the retry. Any relayout requested after an adapter update happens at whatever size the window gives the list under Robolectric, which may be zero. So even a correct lookup after the download completes might find no holder unless the list is laid out again first.

The fix is to stop treating a row view as something that lasts, and to look the row up by asset id each time the test needs it. I want one small helper that takes the main activity and an asset id. It finds the downloads list through `downloads(main)`. It returns null if there is no list or no adapter yet, and also when `rowOf` gives -1. Otherwise it measures and lays the list out at the same 1000 by 2000 the test already uses, and returns the item view of the holder at that position, or null if there is no holder yet. Because it returns null instead of throwing, it fits inside `StoredSession.waitUntil` polling. A null just means "not yet" and the wait keeps going. That is how the test already treats `downloads(main) != null` and the `rowOf` position.

For that to work, the retry flow has to give back something the caller can use for a fresh lookup, and the stale view is not that. The flow is private and used only by the two tests here, so I will have it return the `MainActivity` that shows the library. The caller already knows the asset id it passed in. The doc comment that now ends with "returns the row" has to say that instead. Inside the flow, the separate `int[] at` holder, the inline measure and layout, and the direct `findViewHolderForAdapterPosition` call all become one wait that stores the helper's result in a one-element array. The rest of the flow stays as it is: the dialog captured before the click, the wait for a new showing dialog, the `btn_retry` click, and the wait for `COMPLETED`.

I also considered keeping the returned view and forcing a layout on its parent before each check. That does not help. If the holder was replaced, the old view has no parent to lay out, and if it was rebound, a layout does not bring back the asset it showed. Another option is to look up the holder by a stable id. That relies on the adapter having stable ids, which I have no reason to assume. Matching on `getAssetInfo().getAssetId()` through `rowOf` uses only what the test already depends on.

In the episode test, the wait becomes one condition. It looks up the row for 5101, stores it, and requires its play button to be visible. The click that follows uses the view found in that same check, so the tap goes to the row that was just confirmed to belong to the episode and to show the completed state. The delete step stays the same: the latest dialog other than the retry dialog, then `tv_delete_download`, then `deliverUntil(5101, null)`.

The test's own comment says the row follows its download, and deletion is part of that. Right now the test only checks the tracker after the delete; it never looks at the list. I will add a wait that the downloads list is present and that `rowOf` no longer finds 5101. It stays in the same poll-with-`waitUntil` style. It checks `downloads(main) != null` before calling `rowOf`, so a list that is briefly absent does not throw. The comment above the test will mention that the row leaves the list once deleted.

The film case, `aFailedDownloadIsRetriedFromTheDownloadsTab`, now only reaches `COMPLETED` and checks nothing in the list after that. With the activity returned, it can also wait until the helper finds a row for 5001 again after completion. That checks that a finished retry is still listed and not dropped from the tab. I am not adding a play-button check to the film case, because nothing here shows that a film row offers one the way the episode row does.

Here is how the episode case plays out. Suppose 5101 is at position 0 when the library opens. Today the test lays out once, clicks holder 0's view, and after the retry waits on that same object. If the adapter puts a new holder in for position 0 on the completed update, the old object's play button stays at the visibility it had for the failed row, and the wait runs out. With the helper, each poll finds 5101 at position 0 again, lays the list out at 1000 by 2000, and checks whichever holder is bound there now. The new holder shows the play button, so the wait ends and the click goes to that holder.

Now suppose an earlier download is listed first, so 5101 sits at position 1, and a full data-set change moves the captured view to position 0. Today the check reads the other download's play button. With the helper, `rowOf` gives 1 and the check reads the episode's row.

Nothing outside this class calls these methods; the changed flow and the new helper are private. The `deliverUntil`, `stateOf`, `downloads` and `rowOf` helpers keep their behaviour. The imports already cover `View`, `RecyclerView` and `MainActivity`, so none are needed. No assertion gets looser. Every wait that existed before is still there, now made against the asset's current row, and there are two new list checks.

@@ -103,23 +103,34 @@
 
     @Test
     public void aFailedDownloadIsRetriedFromTheDownloadsTab() throws Exception {
-        retryFromTheDownloadsTab("horizon", 5001);
+        MainActivity main = retryFromTheDownloadsTab("horizon", 5001);
+        // The completed retry keeps its row in the downloads tab.
+        StoredSession.waitUntil(() -> rowView(main, 5001) != null);
     }
 
-    /** A retried episode's row follows its download: once complete, a tap offers its play and delete. */
+    /**
+     * A retried episode's row follows its download: once complete, a tap offers its play and delete,
+     * and once deleted, the row leaves the list.
+     */
     @Test
     public void aRetriedEpisodesRowFollowsItsDownload() throws Exception {
-        View row = retryFromTheDownloadsTab("harbour days, episode 1", 5101);
-        StoredSession.waitUntil(() -> row.findViewById(R.id.img_v_asset_play_button).getVisibility() == View.VISIBLE);
+        MainActivity main = retryFromTheDownloadsTab("harbour days, episode 1", 5101);
+        View[] row = new View[1];
+        StoredSession.waitUntil(() -> (row[0] = rowView(main, 5101)) != null
+                && row[0].findViewById(R.id.img_v_asset_play_button).getVisibility() == View.VISIBLE);
         Dialog retry = ShadowDialog.getLatestDialog();
-        row.performClick();
+        row[0].performClick();
         StoredSession.waitUntil(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_download).performClick();
         deliverUntil(5101, null);
+        StoredSession.waitUntil(() -> downloads(main) != null && rowOf(downloads(main), 5101) == -1);
     }
 
-    /** The search's first result is downloaded in an outage, then retried from its row; returns the row. */
-    private View retryFromTheDownloadsTab(String words, long assetId) throws Exception {
+    /**
+     * The search's first result is downloaded in an outage, then retried from its row; returns the main
+     * activity showing the library, whose rows are looked up afresh since an update may rebind them.
+     */
+    private MainActivity retryFromTheDownloadsTab(String words, long assetId) throws Exception {
         Application app = StoredSession.begin();
         BackendStandIn.start().interruptStreams(1);
 
@@ -149,21 +160,16 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigate(NavigationItem.LIBRARY);
-        int[] at = new int[1];
-        StoredSession.waitUntil(() -> main.getSectionFragment() instanceof LibraryFragment && downloads(main) != null
-                && (at[0] = rowOf(downloads(main), assetId)) != -1);
-        RecyclerView list = downloads(main);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        View[] downloadRow = new View[1];
+        StoredSession.waitUntil(() -> main.getSectionFragment() instanceof LibraryFragment
+                && (downloadRow[0] = rowView(main, assetId)) != null);
         Dialog before = ShadowDialog.getLatestDialog();
-        View downloadRow = list.findViewHolderForAdapterPosition(at[0]).itemView;
-        downloadRow.performClick();
+        downloadRow[0].performClick();
         StoredSession.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
 
         deliverUntil(assetId, DownloadState.COMPLETED);
-        return downloadRow;
+        return main;
     }
 
     private static int rowOf(RecyclerView list, long assetId) {
@@ -173,4 +179,20 @@
         }
         return -1;
     }
+
+    /**
+     * The asset's row as the downloads list shows it now, null while the list holds none. The list is laid
+     * out afresh on each look, since an update may rebind or replace the holder an earlier look found.
+     */
+    private static View rowView(MainActivity main, long assetId) {
+        RecyclerView list = downloads(main);
+        if (list == null || list.getAdapter() == null) return null;
+        int at = rowOf(list, assetId);
+        if (at == -1) return null;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
 }
